Generic code that assigns the FED_INSTANCE_ID key through setPrimaryKey must hold exactly a Long. An Integer 5, a BigDecimal 5 or the text "5" fails with ClassCastException, although each names a perfectly good key. Let setPrimaryKey accept the other whole-number types and decimal text, and always store and return a Long. A value with a fraction, a value outside the Long range, non-numeric text or an unrelated type must still be refused with ClassCastException, now with a message that tells which value was refused, and must never be rounded or truncated. Long and null keys keep working as they do today.

setPrimaryKey takes an Object, which invites generic code to hand over whatever key it holds, but the body is a bare cast to Long followed by setFederatedInstanceId. The signature promises more than the method delivers: the only things it accepts are a Long and null. The comment above it even spells out that an Integer 5 throws ClassCastException.

The purpose of the untyped pair is that a caller need not know the concrete field. A caller who must know that the key is a boxed Long has lost half of that benefit. Whole-number keys reach Java code in several shapes: a driver may return a BigDecimal or an Integer for a numeric column, and text is common at the edges of the program. The business object for this entity does convert the key to a string for its own callers, so a textual form of the same key really does exist in the program.

I want the conversion to live here, because this class is the one that knows FED_INSTANCE_ID is a Long. Leaving it to generic callers would mean each of them tests for the column type, which is what the method is meant to spare them. Loosening the field to Number or Object is no option either: setFederatedInstanceId and getFederatedInstanceId are typed Long, and callers pass and read a Long there. So the typed setter stays as it is and setPrimaryKey still goes through it.

The tempting short version is to cast to Number and call longValue. I reject it because it silently changes keys. A BigDecimal 5.5 would become 5, and a BigInteger just above the Long maximum would wrap to a negative number. For a primary key, either result points at the wrong row, which is worse than an exception. BigDecimal.longValueExact gives the strictness I need, and a BigInteger can be wrapped in a BigDecimal to share it. Integer, Short and Byte always fit, so a plain widening is enough for them.

Double and Float stay refused, even when they happen to hold a whole value. They cannot represent every Long exactly, so a large key may already have lost digits before it arrives, and nothing here could detect that. Text goes through Long.valueOf without trimming, so "5" works while "", " 5" and "5.0" do not. A BigDecimal 5.00 is accepted, since its value is exactly 5 and the scale is only a matter of how the column was declared. Treating empty text as null would be a guess about what the caller means, so I prefer to refuse it.

For refusals I keep ClassCastException as the single type. Today a String or a BigDecimal ends in that exception whatever its content, so a caller that handles it goes on working for the keys that remain unusable. Letting NumberFormatException or ArithmeticException escape would give callers two new types to deal with. The parsing or range failure is attached as the cause, and the message carries the class and the value of the key. Text for a wholly unrelated type such as Double changes too, from the standard cast message to the new one, which seems a fair price for one consistent wording.

Take an Integer 5. At present the cast throws and no key is set. With the conversion, it becomes Long 5, setFederatedInstanceId receives it, and getPrimaryKey returns Long 5. Returning the Long rather than the original object matters, because a Long 5 and an Integer 5 are not equal under equals, and a key used in a map would otherwise depend on who set it.

Now take a BigDecimal 5.5. At present it throws ClassCastException because of its type alone. Afterwards it still throws ClassCastException, but because longValueExact finds a fraction, and the message reads "Cannot use java.math.BigDecimal 5.5 as FED_INSTANCE_ID". The conversion runs before the setter is called, so a key assigned earlier survives a refused one, just as it does with the cast.

Some comments become false with this and have to follow. The class header says that no method checks or derives a value, and the method comment gives the Integer 5 as a failing example. The field comment names setPrimaryKey as a way in, so it should mention that other types are turned into a Long first. A short comment on getPrimaryKey can state that the result is always a Long or null.

A test should pin down that Long and null pass through unchanged, and that Integer, Short, Byte, BigInteger, BigDecimal 5.00 and "5" all read back as Long 5. It should check both Long limits as a BigInteger, and one step beyond each as refused. It should also cover 5.5, "abc", "" and a Double 5.0, asserting ClassCastException and that a previously set key is still there. The direct typed setter, which the result-set code uses with a ready Long, needs no new case.

@@ -2,9 +2,12 @@
  * Holds one row of the FEDERATEDINSTANCE table as a plain bean: each field is bound to a column
  * through the pdq annotations, and the primary-key methods let generic code read and write the
  * FED_INSTANCE_ID key without knowing its concrete field name. Fields are set and read
- * independently, and no method checks or derives a value.
+ * independently; only setPrimaryKey checks its argument and converts it to the Long of the column.
  */
 package com.ibm.mdm.admin.services.federator.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -17,7 +20,8 @@
 
 	/**
 	 * FED_INSTANCE_ID is the key that setPrimaryKey and getPrimaryKey go through; being a boxed
-	 * Long, it can be null until a key is assigned.
+	 * Long, it can be null until a key is assigned. setPrimaryKey turns the other key types it
+	 * accepts into a Long before they get here.
 	 */
 	@Id
 	@Column(name = "FED_INSTANCE_ID")
@@ -62,6 +66,42 @@
 		this.federatedInstanceId = federatedInstanceId;
 	}
 
+	/**
+	 * Converts an untyped key to the Long it stands for, never rounding or truncating it. Double
+	 * and Float are refused because they cannot hold every Long exactly.
+	 */
+	private static Long toInstanceId(Object key) {
+		if (key == null || key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		try {
+			if (key instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) key).longValueExact());
+			}
+			if (key instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) key).longValueExact());
+			}
+			if (key instanceof String) {
+				return Long.valueOf((String) key);
+			}
+		} catch (NumberFormatException e) {
+			throw unusableKey(key, e);
+		} catch (ArithmeticException e) {
+			throw unusableKey(key, e);
+		}
+		throw unusableKey(key, null);
+	}
+
+	private static ClassCastException unusableKey(Object key, Throwable cause) {
+		ClassCastException exception = new ClassCastException("Cannot use "
+				+ key.getClass().getName() + " " + key + " as FED_INSTANCE_ID");
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -87,13 +127,20 @@
 	}
 
 	/**
-	 * Casts the untyped key to Long and delegates to setFederatedInstanceId; a null passes through
-	 * as null, while any non-Long object, such as an Integer 5, throws ClassCastException.
+	 * Converts the untyped key to Long and delegates to setFederatedInstanceId; a null passes
+	 * through as null. An Integer, Short, Byte, BigInteger, BigDecimal or decimal String is
+	 * accepted when it holds a whole number that fits a Long, such as an Integer 5 or "5".
+	 *
+	 * @throws ClassCastException
+	 *             if the key has another type or no exact Long value; the key set before is kept
 	 */
 	public void setPrimaryKey(Object aUniqueID) {
-		setFederatedInstanceId((Long) aUniqueID);
+		setFederatedInstanceId(toInstanceId(aUniqueID));
 	}
 
+	/**
+	 * Returns the key as a Long, whatever type setPrimaryKey was given, or null if none is set.
+	 */
 	public Object getPrimaryKey() {
 		return getFederatedInstanceId();
 	}
